The factory handles bad bitrate settings unevenly. A non-numeric min, max or starting bitrate in the core settings throws out of the injection-completed hook and breaks factory setup. A negative value is quietly turned into a negative bitrate. A min above the max is accepted as is. The extension2 triple has the same gaps: negative values pass, and an out-of-order min,starting,max is applied unchanged. Huge values can overflow when converted to bps. Every bitrate the factory hands to players should be valid. Bad values should be logged and fall back to safe defaults, never crash setup.

Today created() reads the three core bitrate strings straight into Long.parseLong and multiplies by 1024. The comment above those lines already admits the weakness: a non-numeric value throws NumberFormatException out of created(), unlike the extension checks below. The factory is bound as a singleton in the module and in the player test, so one typo in maxBitrateKbps probably leaves the injector with no usable media player factory. The extension values, by contrast, are checked and logged, so the same file already treats a bad setting in two incompatible ways.

Parsing failures are only part of it. Long.parseLong accepts a sign, so "-100" for minBitrateKbps becomes -102400 bps and is stored as the minimum. There is no upper bound either. Any Kbps value above Long.MAX_VALUE / 1024 wraps when multiplied by 1024. For example, 9007199254740992 (2^53) times 1024 is 2^63, which overflows to Long.MIN_VALUE. The min/max relationship is never checked either. With minBitrateKbps "3000" and maxBitrateKbps "1000", the current lines store minBitrate 3072000 and maxBitrate 1024000, a range no track can satisfy.

extension2 has the same gaps in its own form. isValidLongTag only checks that the text parses, and its comment notes that negative values pass. So "-300,800,2000" is applied as given. "2000,800,300" passes as well and sets problematicDecoderMinBitrate to 2048000, problematicDecoderStartingBitrate to 819200 and problematicDecoderMaxBitrate to 307200. The rule that all three parts are checked before any is applied is good, and I want to keep it. It just needs stricter checks.

My plan is to give the file one notion of a valid Kbps value and use it everywhere: a whole number from 0 up to a MAX_KBPS constant equal to Long.MAX_VALUE / 1024, so that multiplying by 1024 can neither go negative nor overflow. A private isValidKbps builds on the existing isValidLongTag. It reuses that parse test and adds the range check, so isValidLongTag and its comment stay true as they are.

For the core bitrates, a private parseKbpsSetting takes the raw string, the default in bps and the parameter name. Null or "" returns the default exactly as today: Long.MAX_VALUE for max and 0 for min and starting. Otherwise it trims the value. If the result is not a valid Kbps value, it logs and returns the default. If it is valid, it returns the value times 1024. The happy path keeps the current results: "500" still gives 512000 and an empty max still gives Long.MAX_VALUE.

Trimming is a small, deliberate difference. Today " 500" would throw from Long.parseLong. With the new helper it gives 512000, which matches how extension2 already trims its parts. A whitespace-only value is not caught by isNullOrEmpty, and that helper's comment stays true. After trimming it is empty, so it fails validation and is logged, where today it throws.

Once all three core values are parsed, I check their relationship. If min exceeds max, there is no sensible way to guess which side the operator meant, so I log once and reset both to their defaults: 0 and Long.MAX_VALUE. That is the same state as a file with neither value, a known-safe configuration. Clamping one bound to the other would invent a single fixed bitrate nobody asked for.

The starting bitrate is handled more gently. If it is non-zero and falls outside [min, max], I move it to the nearest bound and log the change. Clamping is reasonable here because min and max define the allowed range and the starting point just has to lie inside it. A value of 0 is left alone because 0 is what a missing starting value already produces. Rejecting it would make an ordinary configuration with a min set start logging errors. Only after these checks are the three values written into adaptiveStreamingSettings, so the shared object never briefly holds an inconsistent range.

For extension2, the three-part check keeps its existing message text for a wrong count and for bad syntax. Syntax now means isValidKbps instead of isValidLongTag, so negative and overflowing parts are reported as wrong syntax. The parts are parsed once into locals rather than re-trimmed and re-parsed as the current assignments do. Then I require min <= starting <= max. If that fails, a new message names the ordering problem and all three problematic-decoder fields keep their previous values. That preserves the all-or-nothing rule the comment promises. Unlike the core starting bitrate, I do not clamp here. The triple arrives as a single value, and if it is out of order the whole value is suspect.

Logging goes through a small logSettingError helper. It sends the message with the same level, category and tag the existing calls use, so delivered logs look the same. I switch the two existing extension2 log calls to it, and their texts stay character for character. The extension3 call sits outside the area I am reworking and keeps its direct call. For the new core-parameter messages I name the parameter by its settings field name. I do not add a section label because the existing messages only label the extension keys.

Several comments become false and need updating. The header's note that malformed extension values are logged should now also cover core bitrate values falling back to defaults. The comment above the core parsing must drop the claim that a non-numeric value throws. The extension2 comment should state the non-negative and ordering requirements. Everything else in the class stays as it is: both create overloads, the version tracking, getSupportVideoFormat, the extension1 and extension3 handling, and allowStreamsLargerThanView.

Callers see three differences. created() no longer throws for malformed core bitrates. Negative, overflowing or inconsistent bitrate values are replaced and logged instead of reaching players. Some configurations that used to be applied verbatim now produce error logs. I consider all three the point of the change. A configuration that was valid before produces identical AdaptiveStreamingSettings after it.

A test should pin down several cases:
- maxBitrateKbps "abc" gives maxBitrate Long.MAX_VALUE and an error log, with no exception.
- minBitrateKbps "-100" gives 0.
- min "3000" with max "1000" yields 0 and Long.MAX_VALUE.
- starting "5000" with min "300" and max "2000" is clamped to 2048000.
- starting "0" stays 0 even when min is "300".
- maxBitrateKbps "9007199254740991" is accepted (its bps value, 2^63 - 1024, still fits) and "9007199254740992" is rejected.
- extension2 "300, 800, 2000" still gives 307200, 819200 and 2048000.
- extension2 "2000,800,300" and "-300,800,2000" are both logged and leave the three problematic-decoder fields untouched.

One remaining edge is a max of exactly 0 Kbps. It is a valid number, and with min 0 the order check passes, so it is stored as a 0 bps cap. That matches what the current lines do for "0" and is out of scope for this change.

@@ -4,7 +4,8 @@
  * before created() runs. created() must run before either create overload, or players get default
  * bitrate settings. Each create call records the new player's plugin version, which
  * getVideoPluginVersion returns; before any player exists it returns the empty string. Malformed
- * extension values are logged and leave their settings unchanged.
+ * extension values are logged and leave their settings unchanged. Malformed, negative or
+ * inconsistent core bitrate values are logged and replaced, so created() never throws for them.
  */
 package renrovo.playback.exoplayer;
 
@@ -30,6 +31,9 @@
 {
 	private String version="";
 	
+	// Largest Kbps value whose bps equivalent (Kbps*1024) still fits in a long.
+	private static final long MAX_KBPS=Long.MAX_VALUE/1024;
+	
 	private AdaptiveStreamingSettings adaptiveStreamingSettings=new AdaptiveStreamingSettings();
 	
 	private List<String> supportFormats= new ArrayList<String>();
@@ -44,11 +48,29 @@
 		this.coreSettings = this.settings.pull(DivaCoreSettings.class);
 		// Kbps values become bps by multiplying by 1024, e.g. "500" gives 512000. A missing or
 		// empty max means no upper cap (Long.MAX_VALUE), and a missing or empty min or starting
-		// value gives 0. A non-numeric value here throws NumberFormatException out of created(),
-		// unlike the extension checks below.
-		this.adaptiveStreamingSettings.maxBitrate=isNullOrEmpty(coreSettings.maxBitrateKbps)? Long.MAX_VALUE : Long.parseLong(coreSettings.maxBitrateKbps)*1024;
-		this.adaptiveStreamingSettings.minBitrate=isNullOrEmpty(coreSettings.minBitrateKbps)? 0 : Long.parseLong(coreSettings.minBitrateKbps)*1024;
-		this.adaptiveStreamingSettings.startingBitrate=isNullOrEmpty(coreSettings.startingBitrateKbps)? 0 : Long.parseLong(coreSettings.startingBitrateKbps)*1024;
+		// value gives 0. A value that is not a whole number, is negative or is too large to be
+		// expressed in bps is logged and replaced by the same default as a missing value.
+		long coreMaxBitrate=parseKbpsSetting(coreSettings.maxBitrateKbps, Long.MAX_VALUE, "maxBitrateKbps");
+		long coreMinBitrate=parseKbpsSetting(coreSettings.minBitrateKbps, 0, "minBitrateKbps");
+		long coreStartingBitrate=parseKbpsSetting(coreSettings.startingBitrateKbps, 0, "startingBitrateKbps");
+		// A min above the max cannot be satisfied, so both bounds fall back to their defaults.
+		if(coreMinBitrate>coreMaxBitrate)
+		{
+			logSettingError("Settings file: 'minBitrateKbps' is greater than 'maxBitrateKbps', both are ignored\nParameters: minBitrateKbps, maxBitrateKbps");
+			coreMinBitrate=0;
+			coreMaxBitrate=Long.MAX_VALUE;
+		}
+		// A starting bitrate outside the bounds is moved to the nearest bound. 0 is what a missing
+		// value gives, so it is left alone.
+		if(coreStartingBitrate!=0 && (coreStartingBitrate<coreMinBitrate || coreStartingBitrate>coreMaxBitrate))
+		{
+			long clampedStartingBitrate=Math.max(coreMinBitrate, Math.min(coreStartingBitrate, coreMaxBitrate));
+			logSettingError("Settings file: 'startingBitrateKbps' is outside the min/max range, it is moved to the nearest bound\nParameter: startingBitrateKbps");
+			coreStartingBitrate=clampedStartingBitrate;
+		}
+		this.adaptiveStreamingSettings.maxBitrate=coreMaxBitrate;
+		this.adaptiveStreamingSettings.minBitrate=coreMinBitrate;
+		this.adaptiveStreamingSettings.startingBitrate=coreStartingBitrate;
 		this.adaptiveStreamingSettings.allowStreamsLargerThanView = coreSettings.allowStreamsLargerThanView;
 		
 		//Codec problematici
@@ -59,10 +81,11 @@
 			// extension2 must hold exactly three comma-separated Kbps values in min,starting,max
 			// order, e.g. "300, 800, 2000" becomes 307200, 819200 and 2048000 bps. Because split
 			// drops trailing empty strings, "300,800," yields two parts and is logged as a format
-			// error.
+			// error. Each value must be a non-negative Kbps value that fits in bps, and the three
+			// must satisfy min <= starting <= max.
 			String [] group=coreSettings.extension2.split(",");
 			if(group.length!=3)
-				this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong parameter format for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
+				logSettingError("Settings file: wrong parameter format for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2");
 			else
 			{
 				String minBitrate=group[0].trim();
@@ -70,13 +93,21 @@
 				String maxBitrate=group[2].trim();
 				// All three parts are checked before any is applied, so one bad value leaves every
 				// problematic-decoder bitrate at its prior value.
-				if(!isValidLongTag(minBitrate) || !isValidLongTag(startingBitrate) || !isValidLongTag(maxBitrate))
-					this.logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong syntax for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
+				if(!isValidKbps(minBitrate) || !isValidKbps(startingBitrate) || !isValidKbps(maxBitrate))
+					logSettingError("Settings file: wrong syntax for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2");
 				else
 				{
-					this.adaptiveStreamingSettings.problematicDecoderMinBitrate=Long.parseLong(group[0].trim())*1024;
-					this.adaptiveStreamingSettings.problematicDecoderStartingBitrate=Long.parseLong(group[1].trim())*1024;
-					this.adaptiveStreamingSettings.problematicDecoderMaxBitrate=Long.parseLong(group[2].trim())*1024;	
+					long problematicMinBitrate=Long.parseLong(minBitrate)*1024;
+					long problematicStartingBitrate=Long.parseLong(startingBitrate)*1024;
+					long problematicMaxBitrate=Long.parseLong(maxBitrate)*1024;
+					if(problematicMinBitrate>problematicStartingBitrate || problematicStartingBitrate>problematicMaxBitrate)
+						logSettingError("Settings file: wrong order for 'extension2' (it should be 'min,starting,max' bitrates in Kbps with min <= starting <= max)\nSection: video. Parameter: extension2");
+					else
+					{
+						this.adaptiveStreamingSettings.problematicDecoderMinBitrate=problematicMinBitrate;
+						this.adaptiveStreamingSettings.problematicDecoderStartingBitrate=problematicStartingBitrate;
+						this.adaptiveStreamingSettings.problematicDecoderMaxBitrate=problematicMaxBitrate;
+					}
 				}
 			}
 		}
@@ -144,6 +175,35 @@
         }
 	}
 	
+	private Boolean isValidKbps(String kbpsString)
+	{
+		// A Kbps value must be a whole number from 0 up to MAX_KBPS, so that multiplying it by
+		// 1024 neither turns negative nor overflows.
+		if(!isValidLongTag(kbpsString))
+			return false;
+		long kbps=Long.parseLong(kbpsString);
+		return kbps>=0 && kbps<=MAX_KBPS;
+	}
+	
+	private long parseKbpsSetting(String value, long defaultBitrate, String parameterName)
+	{
+		// Returns the value in bps, or defaultBitrate when it is missing, empty or invalid.
+		if(isNullOrEmpty(value))
+			return defaultBitrate;
+		String trimmed=value.trim();
+		if(!isValidKbps(trimmed))
+		{
+			logSettingError("Settings file: wrong value for '"+parameterName+"' (it should be a non-negative bitrate in Kbps)\nParameter: "+parameterName);
+			return defaultBitrate;
+		}
+		return Long.parseLong(trimmed)*1024;
+	}
+	
+	private void logSettingError(String message)
+	{
+		this.logger.deliverLog(LoggingLevel.STANDARD, message, "error", "DIVA_EXOPLAYER");
+	}
+	
 	private Boolean isValidBoolean(String text)
 	{
 		return (text.toLowerCase().equals("true")) || (text.toLowerCase().equals("false")) ? true : false;
